The maintenance request form gives the user no useful feedback when the database lets it down. If the locations cannot be read when the form opens, or there are none, the location box is simply empty, and Submit keeps asking the user to pick a location they cannot pick. If sending the request fails, nothing at all tells the user that it was not stored. The form should say plainly when no locations are available and when a request could not be submitted. A failed request must keep everything the user entered so they can try again.

Today initialize clears the combo box and fills it from Node.getAllNodes().values() without any guard. The map behind that call is probably read from the database. If the read fails with an unchecked exception, initialize stops before the form is reset, and the exception leaves the FXML load. The window then most likely never opens at all. If the read succeeds but returns an empty map, the window opens with an empty maintenanceLocation box and no hint about why.

The empty case then runs into the first check in submitMaintenanceRequest. That check only asks whether maintenanceLocation.getValue() is null. With no items, the value is always null, because initialize sets it to null and there is nothing to choose. The user gets "Please select a location to submit request" on every click, which points them at a choice that does not exist. The message is not wrong for the normal case. It is misleading when the list is empty.

The second gap is the service call. The else branch builds the flags, calls service.createMaintenanceService and only then resets the form and shows the confirmation. If that call throws, everything after it is skipped. The inputs happen to survive because the reset comes after the call, but no dialog appears. From the user's side, the click does nothing. They cannot tell whether the request went in, and they might click again or walk away thinking it was sent.

I want these outcomes. The form opens even if the nodes cannot be loaded, and the location box's prompt says what happened. Submit with an empty location list explains that no locations are available, instead of asking for a selection. A failed service call shows an error dialog and leaves every input as it was.

In initialize I start allNodes as Collections.emptyList() and wrap only the call to Node.getAllNodes() in a try that catches RuntimeException. A boolean records whether loading worked. The existing loop then runs over either the real nodes or the empty list, so it stays as it is. After the loop, a failed load sets the prompt text to "Locations could not be loaded". A successful load with no nodes sets it to "No locations available". If nodes were loaded, I leave the prompt alone, so whatever the layout sets keeps working. The reset lines after this stay the same, so the form still ends in the same blank state. The comment saying it matches what a successful submit leaves behind remains true.

I catch RuntimeException rather than Exception. The existing code calls both Node.getAllNodes() and createMaintenanceService with no try and no throws clause, so neither can throw a checked exception. Catching RuntimeException covers what can really arrive here without pretending to handle more. Swallowing the exception in initialize is deliberate. The only thing the form can do without locations is say so, and the prompt does that. I do not show an Alert from initialize, because showAndWait during FXML loading can run before the stage exists, which is a worse place to block than a button handler.

For the submit side, I add a new first check in front of the location check: maintenanceLocation.getItems().isEmpty(). It shows an information alert titled "No locations available" that says the request cannot be submitted and suggests reopening the form. It follows the same pattern as the existing four alerts: INFORMATION type, no header, then showAndWait. I put it first because it is the more basic problem. When the list is empty, the value is also null, so under the old order the location message would always win. With the list present, this check is false and the old sequence runs unchanged. The ticked-issue check and the Other-details check are not touched.

For the service call, I declare confirmationID first and assign it inside a try. The argument list stays exactly as it is: two empty strings, the node ID, "Not approved", the four flags, the timestamp and the untrimmed details. That is only re-indented one level, so what the service receives on success is the same. The catch shows an ERROR alert titled "Request not submitted", saying no confirmation ID was issued and asking the user to try again, and then it returns. Returning before the reset is what keeps the location, the ticked boxes and the details in place. The confirmation alert is then only reached after a real ID has come back.

I considered wrapping the whole else branch, or moving the reset into a finally block. Both are wrong here. The reset must not happen on failure, and the flag-building code cannot fail in a way worth catching. Keeping the try tight around the one call also makes it obvious which failure the error dialog reports. I also considered resetting the form and telling the user to start over, but that throws away exactly the work the user would need to repeat.

As a first example, suppose Node.getAllNodes() throws when the form opens. Today the exception leaves initialize, and the form probably fails to load. With the change, the form opens, the box is empty with the prompt "Locations could not be loaded", and the checkboxes and details area are cleared. Clicking Submit shows the "No locations available" dialog instead of "Please select a location to submit request".

As a second example, suppose a location is chosen, only HVAC is ticked, the details say "vent rattles", and createMaintenanceService throws. Today the flags " ", "x", " ", " " are built, the call fails, and the click ends silently with the form still filled. With the change, the same flags go into the same call, the failure shows "Request not submitted", and afterwards the box still holds the location, HVAC is still ticked and "vent rattles" is still there. A second click sends the same request again. When the call returns normally, the user sees exactly what they see today: the blank form and "Your request is being processed. Your confirmation ID is" followed by the ID.

Some comments need to change to stay true. The file header says the form is reset after the call and the ID is shown. That now holds only after a successful call, so it has to mention the failure path and the empty-location handling, and the order of checks it lists gains the new first check. The comment above the reset says it runs before the dialog, which is still right. I extend it to say it is reached only once the service has returned, because that is now the reason a failed request keeps its inputs. java.util.Collections becomes a new import for the empty list.

Tests should pin down five cases. When the node load throws, the form opens with the failure prompt. When the node map is empty, the form gets the empty prompt. Submit on an empty list reports missing locations before anything else. A throwing service leaves all six inputs unchanged and never shows a confirmation. A normal call still passes the same ten arguments in the same order.

@@ -1,9 +1,12 @@
 /*
  * Backs the maintenance request form. initialize loads every node as a location and resets all
  * inputs, and submitMaintenanceRequest validates them before sending one request through service.
- * The checks run in order: a location, then at least one ticked issue, then details when Other is
- * ticked. Each ticked issue is encoded as "x" and each unticked one as a single space. After the
- * call the form is reset the way initialize does it, and the confirmation ID is shown.
+ * If the nodes cannot be loaded, or none exist, the location box says so in its prompt instead of
+ * staying silently empty. The checks run in order: that any location can be chosen, a location,
+ * then at least one ticked issue, then details when Other is ticked. Each ticked issue is encoded
+ * as "x" and each unticked one as a single space. After a successful call the form is reset the
+ * way initialize does it, and the confirmation ID is shown. If the call fails, an error is shown
+ * and every input is kept so the user can try again.
  */
 package edu.wpi.TeamM.controller.servicerequest;
 
@@ -15,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -38,9 +42,22 @@
   @FXML
   private void initialize() {
     maintenanceLocation.getItems().clear();
-    Collection<Node> allNodes = Node.getAllNodes().values();
+    Collection<Node> allNodes = Collections.emptyList();
+    boolean nodesLoaded = true;
+    try {
+      allNodes = Node.getAllNodes().values();
+    } catch (RuntimeException e) {
+      // The form still opens without locations; the prompt below tells the user why the box is
+      // empty, and submitting explains that no request can be sent.
+      nodesLoaded = false;
+    }
     for (Node node : allNodes) {
       maintenanceLocation.getItems().add(node);
+    }
+    if (!nodesLoaded) {
+      maintenanceLocation.setPromptText("Locations could not be loaded");
+    } else if (allNodes.isEmpty()) {
+      maintenanceLocation.setPromptText("No locations available");
     }
     // Puts the form in the same blank state that a successful submit leaves it in.
     maintenanceLocation.setValue(null);
@@ -53,7 +70,15 @@
 
   @FXML
   public void submitMaintenanceRequest(ActionEvent actionEvent) {
-    if (maintenanceLocation.getValue() == null) {
+    if (maintenanceLocation.getItems().isEmpty()) {
+      // Nothing can be chosen, so asking the user to select a location would not help
+      Alert alert = new Alert(Alert.AlertType.INFORMATION);
+      alert.setTitle("No locations available");
+      alert.setHeaderText(null);
+      alert.setContentText(
+          "No locations could be loaded, so the request cannot be submitted. Please reopen this form and try again");
+      alert.showAndWait();
+    } else if (maintenanceLocation.getValue() == null) {
       // User needs to select valid location
       Alert alert = new Alert(Alert.AlertType.INFORMATION);
       alert.setTitle("Please enter location");
@@ -108,18 +133,31 @@
 
       // The arguments are two empty strings, the node ID, "Not approved", the four flags, the
       // submission time and the untrimmed details, in that order.
-      int confirmationID =
-          service.createMaintenanceService(
-              "",
-              "",
-              maintenanceLocationValue,
-              statusStr,
-              brokenLightsStr,
-              HVACStr,
-              waterLeakStr,
-              maintenanceOtherStr,
-              currentTime,
-              maintenanceDetailsStr);
+      int confirmationID;
+      try {
+        confirmationID =
+            service.createMaintenanceService(
+                "",
+                "",
+                maintenanceLocationValue,
+                statusStr,
+                brokenLightsStr,
+                HVACStr,
+                waterLeakStr,
+                maintenanceOtherStr,
+                currentTime,
+                maintenanceDetailsStr);
+      } catch (RuntimeException e) {
+        // The request was not stored. Every input stays as it is so the user can try again
+        // without choosing the location, ticking the issues and typing the details a second time.
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("Request not submitted");
+        alert.setHeaderText(null);
+        alert.setContentText(
+            "Your request could not be submitted and no confirmation ID was issued. Please try again");
+        alert.showAndWait();
+        return;
+      }
 
       String confirmation =
           "Your request is being processed. Your confirmation ID is " + confirmationID;
@@ -127,7 +165,8 @@
 
       maintenanceLocation.setValue(null);
       // This reset matches initialize and runs before the dialog, so the confirmation appears over
-      // a blank form.
+      // a blank form. It is reached only once the service call has returned, so a failed request
+      // keeps its inputs.
       maintenanceDetails.clear();
       brokenLights.setSelected(false);
       HVAC.setSelected(false);
